The screen helpers for the device tests only reach list rows that are already laid out. When an account owns more devices than the home list can show at once, opening one further down fails with a message that its name is not on screen, although a user would simply scroll to it. Tapping an entry far down a list has the same problem, in an activity and in a dialog. Opening a device and tapping by text should both reach such entries. Waits that check what is on screen now must stay as strict as they are, and a text that is nowhere must still fail with the texts on screen.

The helpers act on the view tree as it stands. `waitText` polls until `texts(activity)` contains the string, `tap` looks the string up with `find` from the decor view, and `tapInDialog` does the same from the dialog's decor view. `find` walks the children that exist at that moment and skips anything not `VISIBLE`.

That is enough for plain layouts but not for a `RecyclerView`, which only holds child views for the rows in or near its window. A row below that window has no view at all, so neither helper can see it. `openDevice` runs into this first: it calls `waitText` on the home list, so a device further down times out before the tap is even tried.

Take an account with twelve devices and a screen that lays out five rows. Opening the fifth works: its name is among the texts, `find` returns its `TextView`, and the click goes to the nearest clickable parent. Opening the twelfth fails: `texts` never contains its name, the wait runs out, and the `AssertionError` lists only the names that happen to be laid out. It reads as if the server had lost the device, when it merely sits further down.

The search therefore needs a second step. `reach` first calls `find` exactly as now, and only if that gives nothing does it go through the lists under the root and scroll them. In the example the fifth device is found at once and nothing moves. For the twelfth, the list is stepped through its adapter positions until `find` sees the name, at position 11 at the latest, and the list stays there so the click lands on an attached row.

I don't want `waitText` itself to scroll. Tests call it to state that something is on screen, and it should not start passing for a row the user would have to look for. So it keeps its condition and its message, and `waitRow` is a separate wait that accepts a row found by scrolling. Both go through `waitShown`, which keeps the description and the list of texts in the failure the same. `openDevice` moves to `waitRow`, since its job is to get into the device, not to check where its row sits.

`tap` can take the wider search directly. Where the text is already there, the same view is found first and clicked as today. Where it isn't, the present code throws, so the only difference is that a text in a row further along now gets tapped. A text that is nowhere still throws with the same wording.

`tapInDialog` repeats the lookup, the climb to a clickable parent and the click, with just a different root. If I taught only `tap` to scroll, the two would drift apart, so the shared part becomes `tapIn`, which takes the root view. The idle before the lookup stays in `tap`, because the dialog version has none today and I don't want to run pending work between picking the latest dialog and searching it. Its error also keeps naming the texts of that dialog's decor view.

Which lists to scroll matters. A horizontal `RecyclerView` may well be a pager, and stepping through it would switch pages behind the test's back. `lists` therefore only takes those whose layout manager scrolls vertically, and looks inside the others for vertical ones. It skips views that aren't `VISIBLE`, as `find` does, so a list hidden behind another tab is left alone. It does not descend into a vertical list, so a list nested in an off-screen row is not scrolled in its turn; I accept that, since nothing here needs it.

A search that finds nothing must not leave traces. `waitRow` may poll several times while the server's answer is still on its way, and a failed `tap` reports the texts on screen. `scrollTo` therefore saves the layout manager's state before it moves and restores it when no row matches, so the message lists what was there beforehand. A layout manager that saves no state simply stays at the last position, which I can live with in a test helper. An empty list, or one without an adapter, gives no positions to step through.

I considered paging by the list's height with `scrollBy`, which needs fewer steps. The loop would then have to trust the estimated scroll range to know when it has arrived, whereas positions give a firm bound and let every row be laid out once. The price is one `AppRun.idle()` per position, which is fine for the handful of devices a test claims. An adapter that reports a huge count to fake an endless wheel would be slow, but only when the text isn't already in view.

All this leans on `AppRun.idle()` running the layout pass that `scrollToPosition` asks for. That is probably so, because the helpers already rely on it to settle the screen after a click. I also call it inside the condition given to `AppRun.waitUntil`; that should be harmless if the condition runs on the test's own thread, but it still has to be checked.

A test should pin this down by claiming enough devices through `start` to overflow the home list, opening the last one, and checking that the right device comes up. A second should check that `waitText` still fails for that row while the list is at its top, and a third that tapping an unknown text throws and leaves the first rows in place. Existing calls keep their signatures: tests tap "Timer" on the device screen and wait for a device name among the sharing records, and both keep compiling and take the direct path whenever the text is already laid out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +46,26 @@
 
     fun texts(activity: Activity): List<String> = AppRun.texts(activity.window.decorView)
 
-    fun waitText(activity: Activity, text: String) = try {
-        AppRun.waitUntil("\"$text\" on screen") { texts(activity).contains(text) }
+    fun waitText(activity: Activity, text: String) = waitShown(activity, text) { texts(activity).contains(text) }
+
+    /** Waits for [text] on screen or in a row further along a list, and leaves that list scrolled to it. */
+    fun waitRow(activity: Activity, text: String) = waitShown(activity, text) { reach(activity.window.decorView, text) != null }
+
+    private fun waitShown(activity: Activity, text: String, shown: () -> Boolean) = try {
+        AppRun.waitUntil("\"$text\" on screen") { shown() }
     } catch (e: AssertionError) {
         throw AssertionError(e.message + " in " + texts(activity))
     }
 
-    /** Taps the visible view showing [text] (or the nearest clickable parent). */
+    /** Taps the visible view showing [text] (or the nearest clickable parent), scrolling a list to it if need be. */
     fun tap(activity: Activity, text: String) {
         AppRun.idle()
-        var view: View? = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        tapIn(activity.window.decorView, text)
+    }
+
+    /** The same tap under any [root], such as a dialog's decor view. */
+    fun tapIn(root: View, text: String) {
+        var view: View? = reach(root, text) ?: throw AssertionError("no \"$text\" in ${AppRun.texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         AppRun.idle()
@@ -63,7 +74,34 @@
     fun find(v: View, text: String): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Like [find], but also scrolls the vertical lists under [root] to a row that is not laid out yet. */
+    fun reach(root: View, text: String): View? {
+        find(root, text)?.let { return it }
+        for (list in lists(root)) scrollTo(list, text)?.let { return it }
+        return null
+    }
+
+    /** The visible lists under [v] that scroll vertically; a horizontal one may be a pager and is only looked into. */
+    private fun lists(v: View): List<RecyclerView> {
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return emptyList()
+        if (v is RecyclerView && v.layoutManager?.canScrollVertically() == true) return listOf(v)
+        return (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+    }
+
+    /** Scrolls [list] to the row showing [text]; puts the list back where it was if no row does. */
+    private fun scrollTo(list: RecyclerView, text: String): View? {
+        val before = list.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            AppRun.idle()
+            find(list, text)?.let { return it }
+        }
+        before?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        AppRun.idle()
         return null
     }
 
@@ -72,9 +110,9 @@
 
 /** Screen helpers on the device host (DeviceActivity and the like). */
 object Screen {
-    /** Waits for [name] in the home list, taps it and returns the DeviceActivity it opens. */
+    /** Waits for [name] anywhere in the home list, taps it and returns the DeviceActivity it opens. */
     fun openDevice(main: Activity, name: String): Activity {
-        DeviceRun.waitText(main, name)
+        DeviceRun.waitRow(main, name)
         DeviceRun.tap(main, name)
         return AppRun.next(main).also { AppRun.settle() }
     }
@@ -95,12 +133,8 @@
 
     fun dialogTexts(): List<String> = AppRun.texts(dialog().window!!.decorView)
 
-    fun tapInDialog(text: String) {
-        var view: View? = DeviceRun.find(dialog().window!!.decorView, text) ?: throw AssertionError("no \"$text\" in ${dialogTexts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        AppRun.idle()
-    }
+    /** Taps [text] in the latest dialog, scrolling a list there to it if need be. */
+    fun tapInDialog(text: String) = DeviceRun.tapIn(dialog().window!!.decorView, text)
 
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
 }
